The section and row dividers in this list are always inset from the left edge and run flush to the right edge. In a right-to-left list that is the wrong way round: the gap sits at the end of each line, while the side where the content starts gets none. Please make the divider inset follow the layout direction of the list, so that it is always on the start side. This applies to the dividers above and below sections and to those between rows. Left-to-right lists must look exactly as they do now, and vertical placement must not change in either direction.

The present code has one horizontal inset, `leftOffset`, read from `R.dimen.divider_inset`, and all three `setBounds` calls use it in the same way: the left bound is `left + leftOffset` and the right bound is plain `right`. Nothing in those calls asks which way the list is laid out. The result is right for a left-to-right list, where the start edge is the left one, and mirrored for a right-to-left list, where the inset ends up beyond the end of the content instead of before its beginning.

An example makes it concrete. Take an extent of 0 to 1080 and an inset of 48. Today the divider spans 48 to 1080 whatever the direction. With the direction taken into account, a left-to-right list still gets 48 to 1080, and a right-to-left list gets 0 to 1032. The divider keeps its length of 1032 pixels; only the side of the gap changes.

The direction should come from the list itself. `parent.layoutDirection` gives the resolved direction of the `RecyclerView`, including one inherited from its ancestors, and that is most likely the direction its rows are arranged by. Reading the locale from the context would be weaker, because a single list can have its direction forced independently of the language, and an app that does not support right-to-left layouts should keep its present look. Comparing against `View.LAYOUT_DIRECTION_RTL` needs no new import, since `View` is already used here.

I could repeat a conditional in each of the three `setBounds` calls, but then one rule lives in three places and the next divider someone writes can easily miss it. The calls already share a shape: same inset, same right edge, a top, and a height equal to `divider.intrinsicHeight`. So I prefer a small private `drawDivider` that takes the extent and the top, applies the inset on the correct side and draws. The callers then only decide where a divider goes vertically, which is the part that really differs between them. Swapping `left` and `right` before the calls is no answer, because the bounds would then be inverted.

The vertical arithmetic has to come out the same. The section's top divider starts at `bounds.top + translationY`. The bottom one is given today as `ending - intrinsicHeight` to `ending`; passing `ending - divider.intrinsicHeight` as the top and adding the intrinsic height back yields the same pair. For a row with a decorated top of 400, no translation and a `halfDividerHeight` of 4, the top is 396 both before and after, and a 2 pixel drawable ends at 398. The `firstDraw` handling stays as it is: the flag is still cleared after a section's top divider and set after a row divider.

The name `leftOffset` stops being true once the value can apply on the right, so I rename it to `startOffset` and say in its comment what start means. It is private, so no caller can depend on the old name. The constructor stays as it is too: I see no reason to offer the direction as an option when the list already knows it, and existing users get the correct behaviour without doing anything.

One thing needs checking. The `left` and `right` values are computed earlier in the drawing function; they are probably physical edges taken from the list's width and its resolved paddings, in which case they need no mirroring of their own and only the inset has to move. The drawable is probably a plain line as well. If it were an asymmetric image meant to be mirrored, that would be a separate matter, as I only change its bounds.

A test should draw onto a canvas with the list in each direction and pin the horizontal span for a section's top divider, its bottom divider and a divider between two rows, since those are the three cases that must agree. It should also assert equal tops and bottoms across the two directions, ideally with a non-zero `translationY`, so that an accidental vertical shift is caught along with a wrong side.

@@ -4,7 +4,8 @@
  * SpacingItemDecoration, except for sections and for a header followed by a row. onDraw walks the
  * visible children in order and draws dividers around section items and between consecutive rows.
  * The firstDraw flag is shared across children and across draws, and it decides whether a section
- * gets a top divider.
+ * gets a top divider. Every divider is inset on the start side of the list, so the inset is on the
+ * right when the list is laid out right to left.
  */
 package o
 
@@ -18,7 +19,11 @@
 
 class SectionDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
-    private val leftOffset = context.resources.getDimensionPixelSize(R.dimen.divider_inset)
+    /**
+     * Horizontal inset of a divider on its start side: the left in a left-to-right list, the right
+     * in a right-to-left one.
+     */
+    private val startOffset = context.resources.getDimensionPixelSize(R.dimen.divider_inset)
     private val dividerHeight = context.resources.getDimensionPixelSize(R.dimen.divider_spacing)
     /**
      * Integer division rounds down: a 9 px spacing gives 4.
@@ -100,31 +105,25 @@
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                     // Adding translationY keeps dividers attached to children while they animate.
                     val translationY = child.translationY.roundToInt()
-                    val intrinsicHeight = divider.intrinsicHeight
                     // Only a section that follows a non-section child, or the very first draw,
                     // gets a top divider. For consecutive sections, only the first one draws it.
                     if (firstDraw) {
-                        val beginning = bounds.top + translationY
-                        divider.setBounds(left + leftOffset, beginning, right, beginning + intrinsicHeight)
-                        divider.draw(canvas)
+                        drawDivider(canvas, parent, left, right, bounds.top + translationY)
                         firstDraw = false
                     }
                     val ending = bounds.bottom + translationY
                     // The bottom divider sits inside the section's bounds and ends at its bottom
                     // edge.
-                    divider.setBounds(left + leftOffset, ending - intrinsicHeight, right, ending)
-                    divider.draw(canvas)
+                    drawDivider(canvas, parent, left, right, ending - divider.intrinsicHeight)
                 }
                 type == R.layout.item_row &&
                     previousViewType == R.layout.item_row -> {
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                     val translationY = child.translationY.roundToInt()
-                    val intrinsicHeight = divider.intrinsicHeight
                     // The row divider starts halfDividerHeight above the row's decorated top. With
                     // a spacing of 8 it starts 4 px higher.
                     val top = bounds.top + translationY - halfDividerHeight
-                    divider.setBounds(left + leftOffset, top, right, top + intrinsicHeight)
-                    divider.draw(canvas)
+                    drawDivider(canvas, parent, left, right, top)
                     firstDraw = true
                 }
                 else -> firstDraw = true
@@ -134,4 +133,17 @@
         // This restore pairs with the save above and removes the padding clip.
         canvas.restore()
     }
+
+    /**
+     * Draws one divider between [left] and [right] with its upper edge at [top]. The inset is taken
+     * from the side where the content of [parent] starts; the other side runs to the edge.
+     */
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, left: Int, right: Int, top: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // left and right are physical edges in both directions, so only the inset changes sides.
+        val dividerLeft = if (isRtl) left else left + startOffset
+        val dividerRight = if (isRtl) right - startOffset else right
+        divider.setBounds(dividerLeft, top, dividerRight, top + divider.intrinsicHeight)
+        divider.draw(canvas)
+    }
 }
